TemperatureInfoDao gives callers raw temperature records and nothing that makes sense of them. Anyone who wants to show how a family member's temperature went over a day must filter by member and time, then work out the figures again, and each place can treat bounds and missing values differently.

For already loaded readings, one member and a time span whose end is excluded, I want the count, lowest, highest, average and latest value, separately for skin and body temperature. Missing values must not distort the figures, and an empty span must be recognisable. Existing DAO behaviour stays as it is.

The class as it stands is purely a description of storage. The constructor hands TemperatureInfo.class and the session to RealmDao, newModelHolder supplies the column accessors, and copy carries the same eleven values from one record to another. All of that treats a temperature as an opaque value to be moved. Nothing in it says what a set of readings amounts to, which is probably the first thing a health screen needs.

The need comes from what a caller has to do instead. With a collection of records in hand, the caller must compare memberId, compare time against two bounds, and keep running figures for two separate temperature columns. None of this is difficult, but each step carries a small decision: whether the end of the span counts, what happens when a record has a body value and no skin value, which of two readings is the latest. Two callers can easily decide differently and show different numbers for the same day.

I want those decisions made once, next to the column definitions. The natural shape is a method that takes the readings, the member and the two bounds, and returns a small result object. A single array or a map of numbers would be shorter, but the caller would then have to know which position or key means what, and the skin and body figures would be easy to swap by mistake.

The other obvious route is a query: let the method ask the session for the matching records and aggregate them there. I decide against it because it ties the summary to whatever query facilities RealmDao offers, and those would have to be checked first. Taking a Collection keeps the calculation independent of how the records were loaded. It also means the method needs no session, so it can be static, and the constructor comment saying this class adds no state of its own remains true.

The reads go through realmGet$time, realmGet$memberId, realmGet$skinTemperature and realmGet$bodyTemperature. That follows the rule already stated in the header comment: a Realm-managed proxy overrides those methods, so going through them gives the stored data. The result keeps only a count, boxed numbers and a running sum, never a TemperatureInfo. It should therefore stay readable after the records behind it are no longer usable.

The span is half open: a reading at startTime counts and a reading at endTime does not. That lets a caller pass midnight to midnight for consecutive days without counting a reading in both. The bounds are plain long values in whatever unit the time column holds, and I do not convert anything, because guessing a unit here would be worse than stating that the two must match.

Take the span 1000 to 2000 for member m1 and four records. The first is m1 at 1000 with skin 33.0 and body 36.5; the second is m1 at 1500 with body 38.0 and no skin value. The third is m1 at 2000 with body 39.0, and the last is m2 at 1200 with body 40.0. Today this class offers no answer at all for them. The most it does with such a record is copy it, and the copy has the same values as its source.

With summarize, the third record falls outside because 2000 is not below endTime, and the fourth belongs to someone else. The body column then has count 2, lowest 36.5, highest 38.0, average 37.25, and latest 38.0 at time 1500. The skin column has count 1, with 33.0 as lowest, highest, average and latest, at time 1000. This is why each column needs its own count and its own latest time: one shared count of 2 would halve the skin average to 16.5.

Missing values are the main edge case. I hold the temperatures as Float and the time as Long, so an absent value is skipped instead of being unboxed. Whether the model's getters can actually return null has to be checked, but the boxed types are harmless if they cannot. A record without a time is left out altogether, because it cannot be placed inside any span.

An empty result needs care too. If the span is 2000 to 2000, no time can satisfy both comparisons, so both columns report count 0 and return null for lowest, highest, average, latest and latest time. Returning 0 would look like a real and alarming temperature. I deliberately do not treat a stored 0 as missing, though. Nothing in these lines says that it means that, and silently dropping a number would be a rule the caller could not see.

The member comparison uses Objects.equals. A null memberId then selects the records that carry no member, instead of failing on the first record. That seems the most literal reading of the argument, and I say so in the method comment so that nobody takes null to mean every member. Duplicate records are not merged: if the same record is passed in twice, it counts twice, since the collection is the caller's choice.

Two smaller numeric points matter. The sum is a double, so adding many Float values loses less precision before the average is narrowed back to Float. For the latest value, a reading whose time equals the current latest one replaces it, which means the later of the two in iteration order wins. The input does not need to be sorted, because the times are compared explicitly on every reading.

Besides the method and its result types, two comments have to follow. The header should mention that the class now interprets readings as well as describing columns. The note beside the sourceTag column tells a maintainer what a new column needs, and it is incomplete once a summary exists, because another temperature column would be registered and copied yet ignored by summarize. The holder's behaviour itself is not touched, and the new method is purely additional for anyone already using the DAO.

Tests should pin down the worked example, including the reading exactly at startTime and the one exactly at endTime. They should also cover an empty collection with its nulls, a record that has only one of the two temperatures, and the same readings given in reverse order, which must still yield 38.0 as the latest body value. A case with two readings at the same time fixes the tie rule, and one with a null memberId fixes what that argument selects.

@@ -7,6 +7,9 @@
  * TemperatureInfo carrying the same eleven values. Every read and write goes through the model's
  * realmGet$ and realmSet$ methods, never its fields, so a Realm-managed proxy, which overrides
  * those methods, is read and written through its stored data.
+ *
+ * The static summarize method is the one part that interprets the columns: it condenses loaded
+ * readings of one member into figures for skin and body temperature, and needs no session.
  */
 package com.videogo.model.v3.health;
 
@@ -14,6 +17,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.Collection;
+import java.util.Objects;
 
 public class TemperatureInfoDao extends RealmDao<TemperatureInfo, String> {
     /**
@@ -22,6 +28,29 @@
      */
     public TemperatureInfoDao(DbSession dbSession) {
         super(TemperatureInfo.class, dbSession);
+    }
+
+    /**
+     * Summarises the readings of one member taken from startTime up to, but not including,
+     * endTime. Both bounds are in the unit of the time column, and the readings may come in any
+     * order. A null memberId selects the readings that carry no member, not those of everyone.
+     * Readings without a time are left out.
+     */
+    public static TemperatureSummary summarize(Collection<TemperatureInfo> readings,
+            String memberId, long startTime, long endTime) {
+        TemperatureSummary summary = new TemperatureSummary();
+        for (TemperatureInfo reading : readings) {
+            Long time = reading.realmGet$time();
+            if (time == null || time < startTime || time >= endTime) {
+                continue;
+            }
+            if (!Objects.equals(memberId, reading.realmGet$memberId())) {
+                continue;
+            }
+            summary.skin.add(time, reading.realmGet$skinTemperature());
+            summary.body.add(time, reading.realmGet$bodyTemperature());
+        }
+        return summary;
     }
 
     @Override
@@ -160,7 +189,8 @@
                     }
                 }).getFieldName(), tmp);
                 // sourceTag is the last column registered; a new column needs an entry here and a
-                // matching line in copy below, or copies will not carry it.
+                // matching line in copy below, or copies will not carry it. A new temperature
+                // column also needs its own ColumnSummary, or summarize will ignore it.
                 fields.put((tmp = new ModelField<TemperatureInfo, Integer>("sourceTag") {
 
                     @Override
@@ -194,4 +224,83 @@
             }
         };
     }
+
+    /**
+     * The result of summarize. It holds plain numbers only, never the readings themselves.
+     */
+    public static final class TemperatureSummary {
+        private final ColumnSummary skin = new ColumnSummary();
+        private final ColumnSummary body = new ColumnSummary();
+
+        private TemperatureSummary() {
+        }
+
+        public ColumnSummary getSkin() {
+            return skin;
+        }
+
+        public ColumnSummary getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Figures for one temperature column. When getCount is 0, every other getter returns null.
+     */
+    public static final class ColumnSummary {
+        private int count;
+        // double, so that long runs of Float values lose less precision
+        private double sum;
+        private Float lowest;
+        private Float highest;
+        private Float latest;
+        private Long latestTime;
+
+        private ColumnSummary() {
+        }
+
+        private void add(long time, Float value) {
+            // a reading may carry only one of the two temperatures
+            if (value == null) {
+                return;
+            }
+            count++;
+            sum += value;
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+            // for equal times the reading met last wins
+            if (latestTime == null || time >= latestTime) {
+                latest = value;
+                latestTime = time;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public Float getLowest() {
+            return lowest;
+        }
+
+        public Float getHighest() {
+            return highest;
+        }
+
+        public Float getAverage() {
+            return count == 0 ? null : (float) (sum / count);
+        }
+
+        public Float getLatest() {
+            return latest;
+        }
+
+        public Long getLatestTime() {
+            return latestTime;
+        }
+    }
 }
